Whenever the channel list is rebuilt, the main screen jumps back to the first category tab. This happens after "update list", when the activity is recreated, and on every new launch. Someone who mostly watches one category has to find and swipe back to it each time.

The screen should reopen the category the user last had selected, as long as a category with that name is still in the list. If it is gone, the first tab should show as it does today. Choosing a different list through "change list" should start fresh on its first tab.

Right now `loadTabs` runs every time the categories LiveData delivers a non-empty list. That happens on the first load, after `action_update_list`, and again when the activity is recreated and the observer becomes active. Each call builds a fresh `SectionsPagerAdapter`, sets it on the `ViewPager` and calls `tabs.setupWithViewPager(viewPager)`. Nothing chooses which page to show, so the pager lands on item 0.

The only thing the tab listener does today is expand the app bar in `onTabSelected`. The user's choice of category is never recorded, so there is nothing to restore from. That is the gap this change fills.

Take a list whose categories are "News", "Sports" and "Movies", and a user who has selected "Sports".

- Today, after "update list" or after reopening the app, `tabsTitle` is `{"News", "Sports", "Movies"}`. The pager ends on index 0, so "News" is showing.
- With the change, the stored name is "Sports". Its index in `tabsTitle` is 1, so the pager is moved to item 1 and "Sports" shows again.

Where to keep the remembered category:

- Option one is `onSaveInstanceState` with a bundle. It only covers recreation, not a reload from the menu or a cold start.
- Option two is the view model. It survives rotation but not process death or a new launch.
- Option three is shared preferences. The activity already uses them through `playerComponent.getSharedPreferences()` and `playerComponent.getEditor()` to hold `KEY_LIST`. This covers all three cases with one mechanism.

I'll use shared preferences under a new private key, `KEY_LAST_CATEGORY`, declared in this class. It is a new stored value, so no existing data depends on it.

I identify the category by its name, not by its index. After a reload or a list edit the order can shift. "Sports" may sit at a different position, and an index would then reopen the wrong category. The names are already collected into `tabsTitle`, parallel to `categories`, so matching against that array is cheap. If two categories share a name, the first match wins. That seems acceptable, because the tabs themselves would be indistinguishable to the user anyway.

Ordering inside `loadTabs` is the delicate part. `setupWithViewPager` adds the tabs and selects the pager's current item. That probably dispatches `onTabSelected` to listeners already registered, and the listener is added just before the setup call. If the stored name were read after setup, it would already have been overwritten with `tabsTitle[0]`. So I read the stored category right after building `tabsTitle`, before the adapter and listener exist. After `setupWithViewPager` returns, I look it up and move the pager there.

That move is `viewPager.setCurrentItem(index, false)`, without a smooth scroll, because the tabs were just built. It fires `onTabSelected` for the restored tab, which stores the same name again. The preference ends up consistent.

Saving happens in `onTabSelected`. I take the name from `tabsTitle[tab.getPosition()]` instead of `tab.getText()`. The text is a `CharSequence` that could be null or differ from the raw name. The array is exactly what the matching later compares against. I guard the position against the array bounds so a stray callback can't throw.

The write uses `putString` and then `apply` on `getEditor()`, following the existing pattern of calling `getEditor()` twice. The existing pattern relies on the component handing back the same editor, which is probably how it is built. I choose `apply` over `commit` because this fires on every tab switch on the main thread, and nothing reads the value synchronously right after. `handleChangeList` keeps its `commit` because the next activity reads `KEY_LIST` immediately.

Edge cases:

- Nothing stored yet: the lookup gets null and returns -1, and the first tab stays selected, exactly as today.
- Stored name missing from the new list: -1 again, first tab.
- Stored name is the first category: index 0. I skip the `setCurrentItem` call, since that page is already showing.

A small static helper does the lookup so `loadTabs` stays readable. It returns -1 for a null name and compares with `name.equals(tabsTitle[i])`, so a null category name in the array simply never matches. A second helper, `saveLastCategory`, does the write and ignores null.

"Change list" needs one extra decision. A user who enters a different URL is switching to a different list, and carrying over a category name from the old one would be surprising. In `handleChangeList`, after `putString(KEY_LIST, ...)`, I remove `KEY_LAST_CATEGORY` before the existing `commit`. The removal is then written together with the new URL. `InitActivity` then leads to a main screen that starts on the first tab.

A plain "update list" keeps the stored name, since it reloads the same URL. The user stays where they were. I'll mention this in the comment on `action_update_list`, and also in the file header and the observer comment that explains recreation, since those comments describe how tabs come back.

On recreation, the `ViewPager` may also restore its own current item from saved view state. It probably loses that when a new adapter is set, which is why the tab jumps back today. Either way the explicit `setCurrentItem` after setup gives the same result, so the two paths don't conflict.

The dismissal of the progress dialog is unaffected. The global layout listener is still registered before `setupWithViewPager`. The extra page change only causes another layout pass, and the listener removes itself on the first one.

A test should pin down four things:

- With "Sports" stored and categories `{"News", "Sports", "Movies"}` delivered, the pager's current item is 1.
- With a stored name absent from the list, it is 0.
- Selecting a tab writes that tab's category name to the preference.
- Confirming a new list in the change-list dialog leaves no remembered category behind.

The existing back-press test is untouched, since `onBackPressed` doesn't change.

@@ -5,7 +5,9 @@
  * URL has changed. A blocking progress dialog covers the load; the empty-result branch or the
  * first layout of the new tabs dismisses it. Cast state changes while the activity is resumed
  * trigger the cast button overlay. Menu items edit or reload the list and open favorites, search
- * or help, and back press asks for confirmation, sometimes with a rating button.
+ * or help, and back press asks for confirmation, sometimes with a rating button. The category tab
+ * the user selected last is remembered and reopened whenever the tabs are rebuilt, as long as the
+ * list still contains a category with that name.
  */
 package co.com.quavino.player.ui.activities.main;
 
@@ -65,6 +67,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Preference key holding the name of the category tab selected last.
+    private static final String KEY_LAST_CATEGORY = "key_last_category";
     private MainViewModel mainViewModel;
 
     @Inject
@@ -114,7 +118,8 @@
         };
 
         // LiveData sends its latest value to an observer once it becomes active, so after
-        // recreation the stored categories rebuild the tabs without a new load.
+        // recreation the stored categories rebuild the tabs without a new load, and loadTabs
+        // reopens the category selected last.
         initObservers();
         loadList();
 
@@ -190,6 +195,10 @@
             idx++;
         }
 
+        // The category opened last is read before the tabs are rebuilt, because setting up the
+        // tabs selects the first one and the tab listener stores that selection.
+        String lastCategory = playerComponent.getSharedPreferences().getString(KEY_LAST_CATEGORY, null);
+
         // Each call builds a new adapter, which replaces any earlier one on the pager.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), tabsTitle, categories);
 
@@ -206,6 +215,13 @@
                 // Selecting a tab expands the app bar with animation, so the toolbar and tabs come
                 // back into view if scrolling had collapsed them.
                 appBarLayout.setExpanded(true, true);
+
+                // The selected category is stored so a reload, a recreation or the next launch
+                // can reopen it.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabsTitle.length) {
+                    saveLastCategory(tabsTitle[position]);
+                }
             }
 
             @Override
@@ -234,6 +250,41 @@
 
         // This creates one tab per adapter page and takes each label from getPageTitle.
         tabs.setupWithViewPager(viewPager);
+
+        // Reopen the category the user had selected, if it is still part of the list; otherwise
+        // the first tab stays selected. Index 0 is already showing after the setup above.
+        int lastIndex = indexOfCategory(tabsTitle, lastCategory);
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given name, or -1 when the
+     * name is null or no tab has that title.
+     */
+    private static int indexOfCategory(String[] tabsTitle, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabsTitle.length; i++) {
+            if (name.equals(tabsTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the selected category. A null name is ignored, so the remembered
+     * category stays as it was.
+     */
+    private void saveLastCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        playerComponent.getEditor().putString(KEY_LAST_CATEGORY, name);
+        playerComponent.getEditor().apply();
     }
 
     /**
@@ -306,6 +357,9 @@
                 // The trimmed text is saved, and commit writes it synchronously, so the next
                 // activity reads the new value.
                 playerComponent.getEditor().putString(KEY_LIST, editTextChangeList.getText().toString().trim());
+                // A different list starts on its first tab, so the remembered category is dropped
+                // and the removal is committed together with the new URL.
+                playerComponent.getEditor().remove(KEY_LAST_CATEGORY);
                 playerComponent.getEditor().commit();
 
                 Intent mainIntent = new Intent(getApplication(), InitActivity.class);
@@ -342,7 +396,8 @@
                 return true;
             case R.id.action_update_list:
                 // retryUrl is called before loadList, which shows the dialog and calls setUrl only
-                // when the view model's URL differs from the stored one.
+                // when the view model's URL differs from the stored one. The remembered category
+                // is kept, so the rebuilt tabs reopen the one selected before.
                 mainViewModel.retryUrl();
                 loadList();
                 return true;
